The resource module context can list the installed repositories and, separately, the repositories in service, but it cannot say which installed repositories are sitting idle. A caller that wants to know this has to fetch both sets and subtract one from the other. The installed set is the installer's own live key view, so subtracting from it directly would quietly drop entries from the installer. I want the context itself to answer three questions: whether a name is installed, whether it is in service, and which installed repositories are not in service. The idle set must be safe for the caller to change.

Today getInstalledRepos returns getInstaller().findAll().keySet(), and getServiceRepos returns getManager().getServiceRepos(). Both are simple forwards. The first one hands back the key set of whatever map the installer's findAll returns. If that map is the installer's own, which the existing comment suggests by calling it "the installer's map of all installed repositories", the result is a live view. Calling remove or removeAll on a map's key set removes the matching entries from the map.

That matters for one natural use of these two methods. The question is "what is installed but not serving?". It is useful when cleaning up, for example before uninstalling cache repositories. It is also useful before shutting down, since the activator loops over getServiceRepos and shuts each repository down, and the idle ones are exactly those that loop never touches. The obvious one-liner is getInstalledRepos().removeAll(getServiceRepos()). Against a live key view, that mutates the installer instead of computing an answer. The context is the module's static access point, so it is the right place to offer the safe version once.

The membership checks belong with it. The activator already writes getInstalledRepos().contains("LOCAL_ENV"). A named isInstalled says the same thing more directly. An isInService alongside it covers the manager side. Both only read the sets they consult, so they can use the views as they are, with no copying. I base isInstalled on the installed names rather than on getInstaller().find(repoName) != null. The contains form is what callers already use. It also does not depend on find returning null for an unknown name, which is probably true but still has to be checked.

For the idle set, I copy the installed names into a new LinkedHashSet and then remove the service names from the copy. LinkedHashSet keeps whatever iteration order the installer's map gives. A plain HashSet would scramble it for no reason. I do not wrap the result as unmodifiable. The point is a set the caller owns and may trim further. Because it is a snapshot, it does not follow later installs or applies, and the javadoc says so. I use explicit type arguments instead of a diamond, so the line does not assume anything about the language level beyond what the file already needs.

An alternative would be to make getInstalledRepos itself return a copy. That would change what existing callers get. Today they get a view that reflects later installs, and some caller might rely on that. So I leave it alone and only extend its comment, noting that it is the map's own key view and that getIdleRepos copies it before removing anything. That way the next reader sees the hazard the new method avoids.

Here is an example with values. Suppose the installer holds "LOCAL_ENV" and "FTP_1", and the manager has only "LOCAL_ENV" in service. Today, getInstalledRepos().removeAll(getServiceRepos()) leaves the caller's set as {"FTP_1"}, but it also removes "LOCAL_ENV" from the installer's map. A later getInstalledRepos().contains("LOCAL_ENV") would then be false. With the new method, getIdleRepos() returns {"FTP_1"}, and getInstalledRepos() still contains both names. In the same state, isInstalled("FTP_1") is true and isInService("FTP_1") is false.

There are a few edge cases. If nothing is installed, the copy is empty and the result is an empty set. The service set may name a repository the installer does not list, for instance something put into service outside the installer. That name simply does not appear in the result, because the result starts from the installed names and removeAll ignores absent elements. I do not guard against a null service set. The manager's getServiceRepos is probably never null, since the activator iterates it directly. For the membership methods, a null name goes to contains. On the usual hash-based sets that returns false, but on some other set type it could throw. This is left as the underlying sets behave.

Like every other getter here, the new methods go through getInstaller or getManager, and they throw NullPointerException before setRepositoryContext runs. The class header already says that setRepositoryContext must come first. I add a sentence to the header saying that installed names can be held against the names in service, so the class description stays complete. The existing sentence that the other methods forward still holds closely enough, since these methods only combine two forwards.

A test should install two repositories through a context, apply only one, and pin down several things. getIdleRepos should contain exactly the other one. Removing from the returned set must leave getInstalledRepos unchanged. isInstalled should be true for both names, and isInService should be true only for the applied one. A second case with nothing in service should return all installed names, in the installer's order.

@@ -4,7 +4,8 @@
  * installer or lock factory. Repository settings are found through the factory registered under an
  * identity. Installing goes through the installer, and putting a repository into service goes
  * through the manager under a chosen policy. setRepositoryContext must run before any other call,
- * because the getters dereference the context without a null check.
+ * because the getters dereference the context without a null check. The installed names can also
+ * be held against the names in service, to tell which installed repositories sit idle.
  */
 package com.fr.io.context;
 
@@ -22,6 +23,7 @@
 import com.fr.io.lock.LockFactory;
 import com.fr.io.repository.ResourceRepository;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -96,7 +98,15 @@
 
     public static Set<String> getInstalledRepos() {
         // Only the names, taken as the keys of the installer's map of all installed repositories.
+        // This is the map's own key view, so getIdleRepos copies it before removing anything.
         return getInstaller().findAll().keySet();
+    }
+
+    /**
+     * Whether a repository of this name has been installed, whether or not it is in service.
+     */
+    public static boolean isInstalled(String repoName) {
+        return getInstalledRepos().contains(repoName);
     }
 
     public static void apply(String repoName, RepositoryApplyPolicy policy) throws RepositoryException {
@@ -143,6 +153,26 @@
         return getManager().getServiceRepos();
     }
 
+    /**
+     * Whether the manager currently holds a repository of this name in service.
+     */
+    public static boolean isInService(String repoName) {
+        return getServiceRepos().contains(repoName);
+    }
+
+    /**
+     * The names of repositories that are installed but not in service, in the order the installer
+     * gives them. The set is a fresh copy: changing it touches neither the installer nor the
+     * manager, and it does not follow later installs or applies.
+     */
+    public static Set<String> getIdleRepos() {
+        // Copy first: the installed names are the key view of the installer's own map, and
+        // removing from that view would drop entries from the installer's map.
+        Set<String> idle = new LinkedHashSet<String>(getInstalledRepos());
+        idle.removeAll(getServiceRepos());
+        return idle;
+    }
+
     public static void addListener(RepositoryEventListener listener) {
         getManager().addRepoEventListener(listener);
     }
